encryptJsonEvent only accepts flat JSON with whole-number values. A fractional number such as 12.5 makes it throw a NumberFormatException. A nested object makes it throw an IllegalStateException, which a caller cannot tell apart from the one raised for missing encryption keys. The serialiser on the other side already writes nested maps and any Number, so the limit exists only on the parsing side. Nested objects and fractional numbers should be encrypted like any other event data. Whole numbers must still come through as longs exactly as today, and arrays can stay unsupported.

Today encryptJsonEvent parses its input with a single loop over the members of one object. It drops nulls and reads a NUMBER token with nextLong. It keeps booleans and sends everything else to nextString. Its own comment admits the result: a nested object or array, or a fractional number, makes the reader throw. The exceptions are not harmless either. For 12.5, nextLong cannot produce an exact long and throws NumberFormatException. For a nested object, nextString is called on BEGIN_OBJECT and the reader throws IllegalStateException. encryptJsonEvent returns its result instead of recording it, so that IllegalStateException reaches the caller looking exactly like the missing-key failure that encryptEventMap signals with the same type.

The mismatch is within this class. writeMap already handles a Map value by opening an object, recursing and closing it. It also writes any Number through jsonWriter.value, so a Double would be serialised without trouble. The only thing stopping nested objects and fractional numbers from reaching the encrypted payload is the parser. That makes this a bug in the reading half, not a missing feature in the output format. The payload stays a JSON object built by the same writer.

My plan is to pull the member loop out into a static helper that reads the object the reader is positioned at into a given map, beginning and ending the object itself. Because it takes the reader and a map, it can call itself when it meets BEGIN_OBJECT: it creates a fresh HashMap, reads into it and stores that map under the member name. Null members are dropped at every depth, the same way the top level drops them now. encryptJsonEvent keeps its existing try/catch around the reader, which closes the reader and rethrows on failure. Inside the try it just calls the helper on the top-level map. addCommonFields and encryptEventMap then run as before on the top-level map.

For numbers I want to keep today's results for every input that works today, and only stop throwing on the ones that fail. So I read the number literal as text with nextString, which the reader allows for NUMBER tokens, and hand it to a second small helper. That helper first tries Long.parseLong. If that fails, it parses a double, casts it to long, and returns the Long when the two compare equal, otherwise the Double. This mirrors how nextLong decides, so 3.0 and 3e2 still become the longs 3 and 300. A literal just beyond Long.MAX_VALUE still collapses to Long.MAX_VALUE, because the comparison promotes the long to a double. Only values that used to throw now come back as a Double.

One detail in that helper matters. A conditional expression with a long on one side and a double on the other promotes both sides to double. Written naively, it would return a Double 3.0 for the input 3.0 and change the encoded output from 3 to 3.0. Casting each branch to Object keeps the boxed Long and the boxed Double separate. A test should pin this down: the JSON text for {"n":3.0} must still contain 3, not 3.0.

Another option is to call nextLong and, on NumberFormatException, fall back to nextDouble. I am not relying on that. Whether the reader has advanced past the token after a failed nextLong depends on its internals. Reading the literal once as a string avoids the question and gives the same answers.

Non-finite values need a decision. A literal like 1e999 parses to Infinity. Today nextLong rejects it with NumberFormatException. If I returned Double.POSITIVE_INFINITY instead, the non-lenient JsonWriter would probably reject it later with an IllegalArgumentException from deep inside serialisation. So the helper throws NumberFormatException for infinite or NaN results, and that input fails the same way it does now.

Arrays stay out of scope on purpose. writeMap has no branch for lists and would log and write null for one, so accepting arrays properly would also mean teaching the writer a new value type. In the new helper an array falls to the final nextString branch and still makes the reader throw, as it does today. The updated comment on encryptJsonEvent must say that plainly instead of claiming full JSON support.

Take the input {"novi_wallet_event_name":"X","amount":12.5} as an example. Today it throws NumberFormatException from nextLong, and nothing is encrypted. After the fix, the map holds "X" and the Double 12.5. The common fields are added, and the serialised object contains "amount":12.5 before encryption.

A second example is {"meta":{"a":1,"b":null}}. Today it throws IllegalStateException when nextString meets BEGIN_OBJECT. After the fix, meta maps to a nested map holding only a, as the Long 1, because the null b is dropped. writeMap then emits "meta":{"a":1} alongside the common fields. An empty nested object becomes an empty map and is written back as {}.

Some edge cases keep their current behaviour. addCommonFields casts app_flow_type and surface to String, so a JSON event that supplies app_flow_type as an object now fails with ClassCastException. Today it already fails when the value is a number, so I leave that alone. The common fields are only added at the top level, never inside nested maps, which matches how writeMap and addCommonFields already treat the map. Nothing about the encryption, the key loading or the recorded output format changes. The other entry points, sendEvent, the NoviEventFields overloads and recordEventMap, never go through this parser and see no difference.

Tests should cover several cases. A fractional value must survive as a Double. Integral literals, including 3.0 and 3e2, must stay Longs. Nested objects must round-trip through writeMap with nested nulls dropped. 1e999 must still throw NumberFormatException, and an array member must still throw.

@@ -203,31 +203,19 @@
     }
 
     /**
-     * Parses a flat JSON object into a map: null members are dropped, numbers are read as longs,
-     * booleans are kept and anything else is read as a string. A nested object or array, or a
-     * fractional number, therefore makes the reader throw. The map then gets the common fields and
-     * is encrypted, and the text is returned rather than recorded, so a missing-key
-     * IllegalStateException reaches the caller.
+     * Parses a JSON object into a map through readObject: null members are dropped, whole numbers
+     * are read as longs and fractional ones as doubles, booleans are kept, nested objects become
+     * nested maps and anything else is read as a string. An array still makes the reader throw,
+     * since writeMap has no form for it. The map then gets the common fields and is encrypted, and
+     * the text is returned rather than recorded, so a missing-key IllegalStateException reaches
+     * the caller.
      */
     public String encryptJsonEvent(final String str) throws IOException {
         Map hashMap = new HashMap();
         StringReader stringReader = new StringReader(str);
         JsonReader jsonReader = new JsonReader(stringReader);
         try {
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                final String s = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                } else if (jsonReader.peek() == JsonToken.NUMBER) {
-                    hashMap.put(s, jsonReader.nextLong());
-                } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                    hashMap.put(s, jsonReader.nextBoolean());
-                } else {
-                    hashMap.put(s, jsonReader.nextString());
-                }
-            }
-            jsonReader.endObject();
+            readObject(jsonReader, hashMap);
         } catch (Throwable e) {
             try {
                 jsonReader.close();
@@ -238,6 +226,54 @@
         jsonReader.close();
         addCommonFields(hashMap);
         return encryptEventMap(hashMap);
+    }
+
+    /**
+     * Reads the object the reader is at into the map, beginning and ending it here. Null members
+     * are dropped at every depth, numbers go through readNumber, booleans are kept, a nested object
+     * becomes a nested map read the same way, and anything else is read as a string, so an array
+     * makes the reader throw.
+     */
+    private static void readObject(final JsonReader jsonReader, final Map map) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String s = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else if (jsonReader.peek() == JsonToken.NUMBER) {
+                // The literal is read as text so a fractional value is kept instead of failing in
+                // nextLong.
+                map.put(s, readNumber(jsonReader.nextString()));
+            } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                map.put(s, jsonReader.nextBoolean());
+            } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                Map nested = new HashMap();
+                readObject(jsonReader, nested);
+                map.put(s, nested);
+            } else {
+                map.put(s, jsonReader.nextString());
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Returns a Long for a number with an exact long value, such as 3, 3.0 or 3e2, as nextLong
+     * would, and a Double for a fractional one. A number with no finite double value throws
+     * NumberFormatException, since the writer could not serialise it.
+     */
+    private static Object readNumber(final String literal) {
+        try {
+            return Long.parseLong(literal);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(literal);
+            if (Double.isInfinite(asDouble) || Double.isNaN(asDouble)) {
+                throw new NumberFormatException("Expected a finite number but was " + literal);
+            }
+            long asLong = (long) asDouble;
+            // Both branches are cast to Object so the Long is not widened to a Double.
+            return asLong == asDouble ? (Object) asLong : (Object) asDouble;
+        }
     }
 
     /**
